When a provisioning test gets a different callback from the one it expects, it usually fails with a JSON parsing exception. That exception doesn't clearly show which callback arrived or what it carried. The tests should fail by stating the expected callback and everything received.

The cases also stop at the first answer for most back end conditions. Please cover what `load` reports after a gateway failure clears, after a forced update is lifted while maintenance continues, after maintenance ends, and when neither condition is ongoing. A player who retries depends on those results. All existing checks must stay.

The delegate in this test class turns every callback into one string: the callback's name, a space and the argument. Most tests then call `answer()`, strip the name they hope for with `removePrefix`, and hand the rest to `JSONObject`. That works while the expected callback arrives. When another one arrives, `removePrefix` finds no match and returns the text unchanged, so the failure comes from the JSON parser and not from an assertion.

The maintenance case shows this. Suppose `load` calls `onFailed(42)` where the test expects maintenance. The list then holds `failed 42`, `removePrefix("maintenance ")` leaves it alone, and `JSONObject("failed 42")` throws. The test does fail, so no wrong behaviour slips through. But the exception complains about text that is not a JSON object, and I would have to work back from there to learn that `load` failed, and with which code.

The second callback has a similar problem. `single()` rejects a list with two entries, which is a useful check, but its exception doesn't say what the two entries were. For the case where a forced update and maintenance are both ongoing, those entries are exactly what I would want to read.

The cause is that the callback's identity is stored inside a string and recovered by each test for itself. I want to record the callback and its argument separately. A small enum, `Callback`, names the four callbacks, and a private data class, `Answer`, pairs one of them with the argument as text. An enum is better than a plain string here because a mistyped prefix compiles today and only shows up as a parsing failure, while a mistyped enum constant doesn't compile at all.

`answer()` then takes the callback the test expects. It waits as it does now, until the list is no longer empty, and compares the list of received callbacks with a list holding only the expected one. Its message contains the full answers. For the same `onFailed(42)`, the failure now says that `[MAINTENANCE]` was expected and `[FAILED]` was received, and the message includes `Answer(callback=FAILED, argument=42)`. Because the whole list is compared, two callbacks still fail the test, and both are printed. The comment in the forced update case that credits `single()` for this has to change with it.

I considered keeping the strings and adding a `startsWith` assertion before each `removePrefix`. That would improve the messages, but each test would still have to spell the prefix correctly, and one prefix would then appear in both the assertion and the stripping. A separate recorder per callback is another option, but then a test would have to look at all four recorders to notice an unwanted callback. One ordered list of typed answers keeps that check in one place.

The failure cases keep comparing the response code as text. `onFailed` receives an `Int`, and `Answer` stores it with `toString()`, so the expected side is the code in a string template, as it is today without the `failed ` prefix. The successful, forced update and maintenance cases all parse their argument, so a short `answerJson()` on top of `answer()` serves them. The existing field checks on those objects stay as they are.

The other half of the work is coverage. The outage test already calls `load` a second time after the server returns, but the gateway failure, the forced update and maintenance are each checked only on the first call. For a game that lets the player retry, the second call matters just as much. If an old status were kept, a player could be held at a maintenance notice after maintenance has ended, and none of the present cases would show it.

A repeated call needs some care with time. `setUp` sleeps 2100 milliseconds because the metadata stays cached for one second, and the `fetchMetadata` test sleeps the same amount before its second call. I'd put that wait in one named helper and build `loadAgain()` on it. The order inside `loadAgain()` matters: it clears the answers first, then waits, then calls `load`. If the first call delivers a second callback during the wait, it stays in the list and makes the next `answer()` fail. Clearing after the wait would discard that callback silently.

For the gateway, the new case sets `http_status` to 503, expects the `HttpError` code, then restores the stub data and loads again, expecting country code `KR`. Reading the stub file again is safer than choosing a healthy `http_status` by hand, because I don't have to assume how the file expresses one. `setUp` already reads and replaces the data this way, so both places can share a helper. The outage test needs no extra wait, since it never obtains metadata before the server stops, and I leave its sequence alone.

For the forced update, both conditions start as ongoing, as in the existing priority test. After the first answer, only the update's `ongoing` becomes false, while its `type` stays `forced` and maintenance continues. The second answer should be `onMaintenance` with type `APP_MAINTENANCE`. This pins down that `ongoing`, and not the type alone, decides whether the update blocks the player, and that maintenance is reported once nothing ranks above it.

For maintenance, the new case first expects the message `back soon`, then sets `ongoing` to false without removing the message and expects success. A further case needs only one `load`: the update is `forced`, the maintenance message is set, and both `ongoing` values are false. It should succeed as well. It overlaps a little with the other two, but when it fails I know the problem isn't a stale cache, because nothing was loaded earlier in that test. That `load` treats these conditions this way is probably already true, since the flags are named for it, but the cases still have to be run against the real manager.

One comment in the `fetchMetadata` test says that 9999 is a code the test expects `load` to map to `Unknown`, while the call beside it is `fetchMetadata`. I'm rewriting the assertions there anyway, so the comment should name the right function. I won't add a matching `load` case for 9999, because nothing in this test shows how `load` treats that code.

`AuthManagerTest` assigns a restarted server to the `backend` property of this class, and `LogContextManagerTest` reads the same property, so its name, type and place in the companion have to stay the same. Apart from the new test cases, everything I introduce is private to the class, and no new import is needed. The cost is time: each of the three cases that load twice waits another 2100 milliseconds. I accept that, because shortening the wait would risk an answer from the cache, which is the very thing these cases must rule out.

@@ -43,30 +43,35 @@
         var backend: BackendServer = BackendServer.start(JsonObject(), 0)
     }
 
+    /** The delegate's callbacks, one constant for each. */
+    private enum class Callback { SUCCEEDED, FAILED, FORCE_UPDATE, MAINTENANCE }
+
+    /** One call of the delegate: which callback it was, and its argument as text. */
+    private data class Answer(val callback: Callback, val argument: String)
+
     private lateinit var activity: ComponentActivity
     /**
      * Filled only by the delegate's callbacks and polled by answer(). A test that calls the
      * manager twice clears it between calls, so the second answer() sees only the new callback.
      */
-    private val answers = mutableListOf<String>()
-
-    /**
-     * One object serves both load and fetchMetadata. Each callback records its name and its
-     * argument, for example "failed " followed by a response code.
+    private val answers = mutableListOf<Answer>()
+
+    /**
+     * One object serves both load and fetchMetadata. Each callback records its constant and its
+     * argument, for example FAILED with a response code.
      */
     private val delegate = object : ProvisioningDelegate, FetchMetadataDelegate {
-        override fun onSucceeded(metadataJson: String) { answers += "succeeded $metadataJson" }
-        override fun onFailed(code: Int) { answers += "failed $code" }
-        override fun onForceUpdate(infoJson: String) { answers += "forceUpdate $infoJson" }
-        override fun onMaintenance(infoJson: String) { answers += "maintenance $infoJson" }
+        override fun onSucceeded(metadataJson: String) { answers += Answer(Callback.SUCCEEDED, metadataJson) }
+        override fun onFailed(code: Int) { answers += Answer(Callback.FAILED, code.toString()) }
+        override fun onForceUpdate(infoJson: String) { answers += Answer(Callback.FORCE_UPDATE, infoJson) }
+        override fun onMaintenance(infoJson: String) { answers += Answer(Callback.MAINTENANCE, infoJson) }
     }
 
     @Before
     fun setUp() {
         // The stub file is re-read before every test, which undoes the edits an earlier test made
         // to the shared data.
-        val data = BackendServer.readData(Paths.get("stubs/backend.json"))
-        backend.replaceData(data)
+        restoreTheStubData()
         pointGatewayAt(backend.baseUrl())
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -77,15 +82,41 @@
         SolveDexKoinContext.koinApp!!.modules(ProvisioningModule.module)
         // A stored age: load skips the age test.
         AgeLocalDataStore(PlayerPrefs.getInstance()).updateAge(20)
-        // The stand-in's metadata stays cached one second.
-        Thread.sleep(2100)
-    }
-
-    /**
-     * takeIf gives null while nothing has arrived, so await keeps waiting. single() fails the test
-     * if more than one answer was recorded by then.
-     */
-    private fun answer(): String = await { answers.takeIf { it.isNotEmpty() } }.single()
+        waitOutTheCachedMetadata()
+    }
+
+    /** Gives the back end the content of the stub file again, without any test's edits. */
+    private fun restoreTheStubData() {
+        val data = BackendServer.readData(Paths.get("stubs/backend.json"))
+        backend.replaceData(data)
+    }
+
+    /** The stand-in's metadata stays cached one second. */
+    private fun waitOutTheCachedMetadata() = Thread.sleep(2100)
+
+    /**
+     * Waits for the delegate to be called and returns the callback's argument. takeIf gives null
+     * while nothing has arrived, so await keeps waiting. The test fails, and names everything
+     * received, if another callback arrived or more than one was recorded by then.
+     */
+    private fun answer(expected: Callback): String {
+        val received = await { answers.takeIf { it.isNotEmpty() } }.toList()
+        assertEquals("Callbacks received: $received", listOf(expected), received.map { it.callback })
+        return received.single().argument
+    }
+
+    /** The argument of the expected callback, for the callbacks that carry JSON. */
+    private fun answerJson(expected: Callback): JSONObject = JSONObject(answer(expected))
+
+    /**
+     * Loads once more, past the cached metadata. The answers are cleared before the wait, so a
+     * late extra callback of the earlier load still fails the next answer().
+     */
+    private fun loadAgain() {
+        answers.clear()
+        waitOutTheCachedMetadata()
+        ProvisioningManager.load(activity, delegate)
+    }
 
     /**
      * Runs the block on the back end's "metadata" object while holding the lock on the data
@@ -99,9 +130,7 @@
     fun loadSucceedsWithTheMetadataAndPublishesEndpointsAndDeviceAccounts() {
         ProvisioningManager.load(activity, delegate)
 
-        // If load reported anything other than success, removePrefix leaves the text unchanged and
-        // JSONObject throws, which fails the test.
-        val metadata = JSONObject(answer().removePrefix("succeeded "))
+        val metadata = answerJson(Callback.SUCCEEDED)
         assertEquals("KR", metadata.getString("countryCode"))
         assertEquals("https://game.example/support", metadata.getString("clientServiceUrl"))
         val url = backend.baseUrl()
@@ -121,7 +150,19 @@
         // code, not the 503 itself.
         synchronized(backend.data()) { backend.data().getAsJsonObject("gateway").addProperty("http_status", 503) }
         ProvisioningManager.load(activity, delegate)
-        assertEquals("failed ${SolveDexResponseCode.HttpError.code}", answer())
+        assertEquals("${SolveDexResponseCode.HttpError.code}", answer(Callback.FAILED))
+    }
+
+    @Test
+    fun loadSucceedsOnceTheGatewayAnswersAgain() {
+        synchronized(backend.data()) { backend.data().getAsJsonObject("gateway").addProperty("http_status", 503) }
+        ProvisioningManager.load(activity, delegate)
+        assertEquals("${SolveDexResponseCode.HttpError.code}", answer(Callback.FAILED))
+
+        // The server was up all along; only the gateway's answer changes.
+        restoreTheStubData()
+        loadAgain()
+        assertEquals("KR", answerJson(Callback.SUCCEEDED).getString("countryCode"))
     }
 
     @Test
@@ -132,40 +173,83 @@
         backend.stop()
         ProvisioningManager.load(activity, delegate)
         // With nothing listening, the failure comes back as the Unknown code.
-        assertEquals("failed ${SolveDexResponseCode.Unknown.code}", answer())
+        assertEquals("${SolveDexResponseCode.Unknown.code}", answer(Callback.FAILED))
 
         // The restarted server is given the same data object and is assigned back to the
         // companion, so later tests and other classes use the live server.
         backend = BackendServer.start(backend.data(), port)
         answers.clear()
         ProvisioningManager.load(activity, delegate)
-        assertEquals("KR", JSONObject(answer().removePrefix("succeeded ")).getString("countryCode"))
+        assertEquals("KR", answerJson(Callback.SUCCEEDED).getString("countryCode"))
     }
 
     @Test
     fun loadReportsAForcedUpdateBeforeMaintenance() {
-        // Forced update and maintenance are both ongoing. Because answer() uses single(), the test
-        // also fails if maintenance were reported alongside the forced update.
+        // Forced update and maintenance are both ongoing. Because answer() compares all callbacks
+        // received, the test also fails if maintenance were reported alongside the forced update.
         metadata {
             getAsJsonObject("update").addProperty("type", "forced")
             getAsJsonObject("update").addProperty("ongoing", true)
             getAsJsonObject("maintenance").addProperty("ongoing", true)
         }
         ProvisioningManager.load(activity, delegate)
-        val info = JSONObject(answer().removePrefix("forceUpdate "))
+        val info = answerJson(Callback.FORCE_UPDATE)
         // The back end's update type "forced" reaches the delegate as "FORCE_UPDATE".
         assertEquals("FORCE_UPDATE", info.getString("type"))
         assertEquals("https://store.example/app", info.getString("url"))
     }
 
     @Test
+    fun loadReportsMaintenanceOnceTheForcedUpdateIsLifted() {
+        metadata {
+            getAsJsonObject("update").addProperty("type", "forced")
+            getAsJsonObject("update").addProperty("ongoing", true)
+            getAsJsonObject("maintenance").addProperty("ongoing", true)
+        }
+        ProvisioningManager.load(activity, delegate)
+        answer(Callback.FORCE_UPDATE)
+
+        // The update keeps its type "forced", but it no longer hides the maintenance.
+        metadata { getAsJsonObject("update").addProperty("ongoing", false) }
+        loadAgain()
+        assertEquals("APP_MAINTENANCE", answerJson(Callback.MAINTENANCE).getString("type"))
+    }
+
+    @Test
+    fun loadSucceedsOnceMaintenanceIsOver() {
+        metadata {
+            getAsJsonObject("maintenance").addProperty("ongoing", true)
+            getAsJsonObject("maintenance").addProperty("message", "back soon")
+        }
+        ProvisioningManager.load(activity, delegate)
+        assertEquals("back soon", answerJson(Callback.MAINTENANCE).getString("message"))
+
+        // The message stays behind; only the ongoing flag ends the maintenance.
+        metadata { getAsJsonObject("maintenance").addProperty("ongoing", false) }
+        loadAgain()
+        assertEquals("KR", answerJson(Callback.SUCCEEDED).getString("countryCode"))
+    }
+
+    @Test
+    fun loadSucceedsWhileNeitherForcedUpdateNorMaintenanceIsOngoing() {
+        metadata {
+            getAsJsonObject("update").addProperty("type", "forced")
+            getAsJsonObject("update").addProperty("ongoing", false)
+            getAsJsonObject("maintenance").addProperty("ongoing", false)
+            getAsJsonObject("maintenance").addProperty("message", "back soon")
+        }
+        ProvisioningManager.load(activity, delegate)
+        assertEquals("KR", answerJson(Callback.SUCCEEDED).getString("countryCode"))
+    }
+
+    @Test
     fun loadReportsMaintenance() {
         metadata {
             getAsJsonObject("maintenance").addProperty("ongoing", true)
             getAsJsonObject("maintenance").addProperty("message", "back soon")
         }
         ProvisioningManager.load(activity, delegate)
-        val info = JSONObject(answer().removePrefix("maintenance "))
+        val info = answerJson(Callback.MAINTENANCE)
         assertEquals("APP_MAINTENANCE", info.getString("type"))
         assertEquals("back soon", info.getString("message"))
     }
@@ -173,15 +257,15 @@
     @Test
     fun fetchMetadataAnswersTheMetadataAndAnUnknownCodeAsUnknown() {
         ProvisioningManager.fetchMetadata(activity, delegate)
-        assertEquals("KR", JSONObject(answer().removePrefix("succeeded ")).getString("countryCode"))
+        assertEquals("KR", answerJson(Callback.SUCCEEDED).getString("countryCode"))
 
         answers.clear()
         // The first fetch cached the metadata, so the test waits again. Without the wait, the
         // second call could be served from the cache and succeed.
-        Thread.sleep(2100)
-        // 9999 is the metadata code that this test expects load to map to Unknown.
+        waitOutTheCachedMetadata()
+        // 9999 is the metadata code that this test expects fetchMetadata to map to Unknown.
         metadata { addProperty("code", 9999) }
         ProvisioningManager.fetchMetadata(activity, delegate)
-        assertEquals("failed ${SolveDexResponseCode.Unknown.code}", answer())
+        assertEquals("${SolveDexResponseCode.Unknown.code}", answer(Callback.FAILED))
     }
 }
